A screen can register a delete listener on the image adapter, but the listener never hears anything when the user confirms removing a picture. Screens need to be told which path was removed, once the list is already up to date, so they can react to it. The reported path must be the picture the user confirmed. If the list has changed meanwhile and that picture is no longer in its place, nothing should be removed or reported.

`setDeleteImgClickListener` stores its argument in `deleteImgClickListener`, but confirming a removal only runs `delImg(position - 1)`, which calls `removeAt` and refreshes the adapter. Nothing on that path invokes the listener, so registering one has no effect. `ZhaoHuoPublishActivity` already registers an empty one, so the hook is evidently meant to work. The obvious place to fire it is `delImg`, after the removal has really happened. Calling it from the delete icon's click handler would be wrong, because the user can still cancel at that point.

Once a path is reported, it has to be the right one. The confirm handler uses an index captured when the tile was bound, and the dialog can stay open while the host changes the list. `ZhaoHuoUpdateActivity` calls `updateImgList`, so a replacement at that moment is possible, though probably rare. Reporting whatever `removeAt` returns would then faithfully announce the wrong picture. I therefore keep the path from bind time next to the index and let `delImg` compare the two before it touches the list. Looking the path up by value alone would be simpler, but if the same path is present twice it could remove the other copy and change the order, so the index stays.

Take a list of `a.jpg`, `b.jpg` and `c.jpg`, with the user confirming deletion on adapter position 2. Today index 1 is removed, `a.jpg` and `c.jpg` remain, and the listener stays silent. With the change the list ends up the same and the listener receives `b.jpg`. Now suppose the list is replaced by one holding only `x.jpg` while the dialog is open. Today `removeAt(1)` throws an `IndexOutOfBoundsException`, and with a replacement of three other paths it would remove the second of them. With the change, `getOrNull(1)` gives null or a different path, so `delImg` returns without a removal, a refresh or a callback.

The order inside `delImg` matters as well. The listener runs last, after `removeAt` and `notifyDataSetChanged`, so a host that calls `getImgUrls` from its callback should get the shortened list. Screens without a delete listener keep working because the call is null-safe, and the empty listener in `ZhaoHuoPublishActivity` is now invoked but does nothing. The signature of `setDeleteImgClickListener` stays as it is. Only the private `delImg` gains a parameter, and its comment has to describe the new check.

A test should confirm a deletion in the middle of the list and check that the listener fires exactly once, with the removed path, when the list is already shorter. It should also check that cancelling reports nothing. A third case should replace the list while the dialog is open, then confirm, and expect the new list to be untouched and the listener to stay silent. Two equal paths are worth covering too, since only the entry at the chosen index should go.

@@ -63,12 +63,19 @@
     }
 
     /**
-     * Takes an imgList index, not an adapter position; the full refresh rebinds every tile so
-     * their click handlers capture the new indexes.
-     */
-    private fun delImg(position: Int) {
+     * Takes an imgList index, not an adapter position, and the path the tile showed there. If the
+     * list changed while the dialog was open and that index no longer holds the path, nothing is
+     * removed or reported. The full refresh rebinds every tile so their click handlers capture the
+     * new indexes.
+     */
+    private fun delImg(position: Int, path: String) {
+        if (imgList.getOrNull(position) != path) {
+            return
+        }
         imgList.removeAt(position)
         notifyDataSetChanged()
+        // Called last, so a host that reads the adapter from the listener sees the shorter list.
+        deleteImgClickListener?.onClick(path)
     }
 
 
@@ -100,6 +107,8 @@
             holder.img.visibility = View.VISIBLE
             holder.imgDel.visibility = View.VISIBLE
             holder.imgAdd.visibility = View.GONE
+            // Kept from bind time, so the confirmed deletion refers to the picture on this tile.
+            val path = imgList[position - 1]
             holder.imgDel.setOnClickListener {
                 val dialog = MAlertDialog(context)
                 dialog.setTitle("提示")
@@ -109,7 +118,7 @@
                 // The left button is the confirm action, so only it deletes; position - 1 converts
                 // the adapter position to the list index.
                 dialog.setLeftClickListener {
-                    delImg(position - 1)
+                    delImg(position - 1, path)
                 }
                 dialog.show()
             }
@@ -150,6 +159,10 @@
         addImgClickListener = listener
     }
 
+    /**
+     * The listener receives the removed path after the user confirms a deletion and the list has
+     * been updated; cancelling the dialog reports nothing.
+     */
     fun setDeleteImgClickListener(listener: MyOnClickListener<String>) {
         deleteImgClickListener = listener
     }
